The update check's LiveData loses its observers at each test's start but keeps its last result, so a screen opened in a later test can receive an earlier test's answer. Each test should start with no update-check result, as a new process does, so that test order doesn't matter.

At start-up the code reads mObservers from UpdateChecker.updateState and removes every observer, then resets the dialog's showing flag. That stops old screens from hearing the new test's check, but it does nothing about the opposite direction. LiveData keeps its last value in mData and counts assignments in mVersion, and any new observer that has seen fewer versions is handed that value as soon as it becomes active. Since Robolectric runs the tests in one JVM, the value outlives the test that produced it.

Suppose an earlier test sets one result on a fresh LiveData, which moves mVersion from -1 to 0. A login screen in the next test observes with a last seen version of -1, so today it receives the old result before its own check has answered. With mVersion back at -1 and mData back at NOT_SET, the same observer receives nothing until this test's check delivers. The second case is postValue: if a test ends before the main looper runs the posted task, mPendingData keeps that result. A later postValue then finds a value pending, replaces it and schedules no task, so the new result never arrives. With mPendingData at NOT_SET, the later call schedules its delivery normally.

Calling setValue(null) is not enough, because null counts as a value: it raises mVersion and would be delivered to each new observer. Replacing the LiveData object would depend on how UpdateChecker holds it, whereas this setup already reaches into LiveData by reflection. I therefore restore the three fields and take the empty value and starting version from LiveData's own NOT_SET and START_VERSION constants. The reset has to follow the removal of the observers, so that no remaining observer holds a higher version than the LiveData itself.

This assumes updateState is created without an initial value, which is probably so for a check's result but should be confirmed in UpdateChecker. A test should set a result, start the application again, and assert that getValue returns null and that a new active observer hears nothing. It should also leave a posted value undelivered before the restart, and then assert that the next posted value arrives.

@@ -48,6 +48,8 @@
         // destroyed, which no test does: every earlier test's screens would stay reachable and hear this test's check.
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(UpdateChecker.updateState) as Iterable<Map.Entry<Observer<*>, *>>)
             .map { it.key }.forEach { UpdateChecker.updateState.removeObserver(it as Observer<in BaseViewModel.ResultState<VersionBean>>) }
+        // Its last value goes too: a LiveData hands that to each new observer, so a screen would open on an earlier test's check.
+        forgetValue(UpdateChecker.updateState)
         UpdateDialogFragment.setDialogShowing(false) // and whether its dialog shows, which only that dialog's view clears
         // Likewise the other holders of every screen a test created, which only an activity's onDestroy lets go: the session's
         // activity list, the library event bus's channels, the main thread's RecyclerView prefetcher and Glide's request managers.
@@ -59,4 +61,17 @@
         super.onCreate()
         SessionManager.getInstance().clearAll()
     }
+
+    /**
+     * Puts [liveData], whose observers are already removed, back to never having had a value. Setting null would not do:
+     * that is a value as well, and is delivered. A value posted but not delivered when its test ended is dropped too,
+     * since while one is pending postValue only replaces it and schedules no delivery.
+     */
+    private fun forgetValue(liveData: LiveData<*>) {
+        fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val notSet = field("NOT_SET").get(null)
+        field("mPendingData").set(liveData, notSet)
+        field("mData").set(liveData, notSet)
+        field("mVersion").setInt(liveData, field("START_VERSION").getInt(null))
+    }
 }
